When a player picks a wrong answer on the third button, the quiz builds a full platform dialog object that is never shown, stored or used. Only then does it inflate and display the "wrong answer" popup. This wastes work on the exact tap where the popup has to appear at once, and it delays that popup. Drop the wasted work and keep the popup behaving exactly as it does now.

On a wrong answer the else branch does four things in order. It cancels `activity.countDownTimer`, then evaluates `new Dialog(activity);` as a bare statement. After that it inflates `R.layout.popup_false` with no parent. Finally it wraps that view in a `PopupWindow` stored in `activity.falsePopup` and shows it centred over `activity.rootLayout`. The Dialog's result is discarded straight away. Nothing calls `show()` on it, no field keeps it, and the popup that follows does not use it.

Building a Dialog is not a cheap allocation. The constructor resolves the dialog theme into a wrapped context, creates a new Window for the dialog, looks up the window manager and wires up callbacks. All of that runs on the UI thread inside `onClick`, in the same frame that then has to inflate a layout and attach a popup window. So the one visible result of a wrong tap, the popup, waits behind work that leaves nothing behind but garbage for the collector.

The fix is to stop constructing the Dialog. Once that line goes, `android.app.Dialog` is no longer referenced, so its import goes too. The code suggests two other directions, and I reject both. One is to use the Dialog for the wrong-answer screen in place of the `PopupWindow`. That would change behaviour: the activity's touch filter and back handling probably rely on `falsePopup` being a `PopupWindow` and on its showing state, and the close text is wired through `FalseAnswerExitListenerThree`, which calls `falsePopup.dismiss()`. The other is to inflate the popup view once and reuse it. That gains nothing, because `FalseAnswerExitListenerThree` dismisses the popup, starts the start activity with the score and finishes this activity. So each activity shows the popup at most once and there is no repeated inflation to save.

Nothing a caller can observe depends on the discarded Dialog. It never reaches the screen, and no listener or field points to it. The order that matters stays the same: the countdown is cancelled before the popup appears, the popup is still stored on the activity before the close listener is attached, and the existing comments about timer freezing and parentless inflation stay accurate. The correct-answer branch is untouched. A test should pin down that a wrong tap still leaves `countDownTimer` cancelled, `falsePopup` showing, and `closeFalseText` pointing at a view inside the newly inflated popup with a working listener. It should also check that `R.layout.popup_false` is inflated once per wrong tap.

Take a question whose stored answer is "Y", and suppose the third button reads "X". Today `"X".equals("Y")` is false. The tap cancels the timer, constructs and drops a Dialog with its own window, inflates the popup, and shows it centred at offset 0, 0. With the change, the tap cancels the timer, inflates and shows the same popup at the same place, and skips the Dialog. If the button instead reads "Y", both versions take the scoring branch, bump the score, advance the prize rung, cancel the timer, toast and load the next question, with no difference at all.

@@ -9,7 +9,6 @@
  */
 package app.syroren.quiz_trivia.kbc_app.kbc_hindi.HindiLevel5;
 
-import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -135,7 +134,6 @@
             // Nothing restarts the timer on this path, so the question stays frozen while the
             // popup is up.
             activity.countDownTimer.cancel();
-            new Dialog(activity);
             // Inflated with no parent, so the popup's size comes from the WRAP_CONTENT values
             // given to PopupWindow below rather than from the layout's root.
             View popupView = activity.getLayoutInflater().inflate(R.layout.popup_false, null, false);
